When a claim-state test fails on what the lead detail offers, the failure says almost nothing. Several checks fold two views into one bare true/false assertion, so a red run does not tell which button was wrong or what state the lead was in. The check on the confirm popup does not say what the popup read either. Make these failures name the offending views, the lead's state and the popup's text. Also pin down that a rejection refused for its empty reason leaves the claim pending and still answerable. No existing check may be weakened.

The checks at the end of these tests ask which views the lead detail shows once a step is done, and they ask it through assertTrue and assertFalse on a bare boolean. JUnit gets no message, so a failure is an AssertionError with a line number and nothing else. That is tolerable for a single view, but four of the checks join two calls to shown with && or ||, and there even the line number does not settle which view is at fault.

The confirm test shows it well. It waits until tvProjectState reads 已认领 and then asserts that neither btnClaimSure nor btnReject is shown. Suppose btnClaimSure has gone but btnReject is still there. Today shown("btnClaimSure") || shown("btnReject") is true, assertFalse fails, and the report is an empty assertion error. I would have to rerun under a debugger to learn that only the reject button is left over. What I want to read is "lead in state 已认领 shows btnReject".

The end of the send-back test is more awkward, because it mixes directions: btnClaim must be shown and tvProjectPeople must not. The same empty failure covers a lead that cannot be claimed and a lead that still displays a responsible person, and those are different faults. I split it into one positive and one negative check. If btnClaim is hidden, the first one fails with "lead in state 待认领 hides btnClaim"; if only the person field is wrong, the second fails with "lead in state 待认领 shows tvProjectPeople".

The smallest remedy would be a message string on each existing assertion. I decide against it because the compound conditions would still need splitting, and each message would repeat by hand the id already passed to shown, which drifts the first time someone changes one and not the other. Two small private methods, assertLeadShows and assertLeadHides, take the ids and build the message from them, so the text cannot disagree with the check. They share one loop, since they differ only in the wanted value and one word of the message.

The loop looks at every id before it fails. With two leftover buttons in the confirm test the message becomes "lead in state 已认领 shows btnClaimSure btnReject", whereas stopping at the first would hide the second until the next run. This holds within one call only: where a test makes a positive call and then a negative one, a failure in the first still ends the test. I accept that, because the first message already carries the state, and collecting failures across calls would need more machinery than these tests deserve.

I include the state text because it separates two causes that otherwise look alike. A wrong button in the right state points at the rules for what the detail offers; a wrong button in an unexpected state points at the step itself. I read tvProjectState only when there is something to report, so a passing check does no extra work and does not come to depend on that view. In every place where I use these methods the lead detail should be the open screen, which is where that view lives.

The popup check in the confirm test has the same weakness in another form. It takes the text of tvPop and asserts that it contains the claimant's name, but the text itself is thrown away. If the popup came up blank or named somebody else, the failure would look the same in both cases. I keep the text in a local and put it at the end of the message, so a blank popup shows as "confirm popup does not name the claimant: " with nothing after the colon. The condition stays the same.

The reject test has a real gap around error handling. It sends an empty reason, checks the toast 驳回原因不能为空, cancels the popup and goes straight on to a valid rejection. Nothing looks at the lead between the two. A build that shows the toast but still changes the state could get past the cancel, and any later failure would then point at the second rejection rather than the refusal that caused it.

So after the cancel I assert that the state is still 待确认 and that btnClaimSure and btnReject are both on offer. The reject button has to be there anyway, because the next line taps it. 待确认 is probably the text this lead carries on opening, since it is a claim waiting for an answer and that is the state the claim test expects after a claim; it is the one expectation I should confirm on a first run. No wait is needed, as a refusal should leave the detail alone.

The single-view checks after claiming, approving and recognising could stay as they are, but I move them over too. They gain the state in their message, and the class then has one way of asking what the detail offers. With every assertFalse replaced, its static import has no use left, so it gives way to the one for fail; assertTrue stays for the popup check.

No check gets looser. Each view that had to be shown or hidden still has to be, and negating the compound conditions gives exactly the separate requirements I write out: not (a or b) is neither a nor b. The one difference in evaluation is that shown is now called for every id in a call instead of being short-circuited, which should be harmless for a query. The methods stay private to this class, because other tests may word such failures differently and nothing here needs them shared yet.

@@ -6,8 +6,8 @@
 package com.torralin.zixun.sale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.ui.HomeSalesLeadsActivity;
@@ -25,7 +25,7 @@
         // claim.
         act("btnClaim", null, "待确认");
         assertEquals("王五", text("tvProjectPeople"));
-        assertFalse(shown("btnClaim"));
+        assertLeadHides("btnClaim");
     }
 
     @Test
@@ -34,11 +34,12 @@
         open("徐汇云锦");
         click("btnClaimSure");
         // The confirm popup names the claimant before it is accepted.
-        assertTrue(((android.widget.TextView) popup().findViewById(R.id.tvPop)).getText().toString().contains("王五"));
+        String question = ((android.widget.TextView) popup().findViewById(R.id.tvPop)).getText().toString();
+        assertTrue("confirm popup does not name the claimant: " + question, question.contains("王五"));
         popup().findViewById(R.id.btSure).performClick();
         waitFor(() -> "已认领".equals(text("tvProjectState")));
-        assertTrue(shown("btnEnter"));
-        assertFalse(shown("btnClaimSure") || shown("btnReject"));
+        assertLeadShows("btnEnter");
+        assertLeadHides("btnClaimSure", "btnReject");
     }
 
     @Test
@@ -50,10 +51,14 @@
         act("btnReject", "", null);
         assertEquals("驳回原因不能为空", toast());
         popup().findViewById(R.id.btCancal).performClick();
+        // The refused rejection leaves the claim pending, and it can still be confirmed or
+        // rejected.
+        assertEquals("待确认", text("tvProjectState"));
+        assertLeadShows("btnClaimSure", "btnReject");
         act("btnReject", "客户已由他人跟进", "待认领");
         // The entered reason is shown on the detail, and the lead can be claimed again.
         assertEquals("客户已由他人跟进", text("tvProjectDismissal"));
-        assertTrue(shown("tvProjectDismissal") && shown("btnClaim"));
+        assertLeadShows("tvProjectDismissal", "btnClaim");
     }
 
     @Test
@@ -61,7 +66,7 @@
         leads("lisi");
         open("浦东滨江花园");
         act("btnApprovalPass", null, "待认领");
-        assertTrue(shown("btnClaim"));
+        assertLeadShows("btnClaim");
     }
 
     @Test
@@ -69,7 +74,7 @@
         leads("wangwu");
         open("宁波东部新城");
         act("btnReceive", null, "已认领");
-        assertTrue(shown("btnCloseSaleSubmit") && shown("btnRetreat"));
+        assertLeadShows("btnCloseSaleSubmit", "btnRetreat");
     }
 
     @Test
@@ -80,7 +85,7 @@
         leads("lisi");
         open("闵行商办");
         act("btnCognizance", null, "已认定");
-        assertFalse(shown("btnCognizance"));
+        assertLeadHides("btnCognizance");
     }
 
     @Test
@@ -95,6 +100,33 @@
         open("宁波东部新城");
         assertEquals("待认领", text("tvProjectState"));
         // Back in the pool, the lead shows no responsible person and can be claimed again.
-        assertTrue(shown("btnClaim") && !shown("tvProjectPeople"));
+        assertLeadShows("btnClaim");
+        assertLeadHides("tvProjectPeople");
+    }
+
+    /** Fails unless the open lead shows every view in ids. The failure names the hidden ones. */
+    private void assertLeadShows(String... ids) {
+        checkLeadViews(true, ids);
+    }
+
+    /** Fails if the open lead shows any view in ids. The failure names the shown ones. */
+    private void assertLeadHides(String... ids) {
+        checkLeadViews(false, ids);
+    }
+
+    /**
+     * Looks at every id before failing, so that one failure names all the wrong views. The state
+     * text tells a step that did not happen from a view that is wrong for the state.
+     */
+    private void checkLeadViews(boolean wanted, String... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (String id : ids) {
+            if (shown(id) != wanted) {
+                wrong.append(' ').append(id);
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("lead in state " + text("tvProjectState") + (wanted ? " hides" : " shows") + wrong);
+        }
     }
 }
